Screens built on FetchViewModel can only update loaded content with a full load. That posts the loading state, and a failure turns the whole page into an error although usable data is already there. Please support a refresh that screens can trigger, with its own progress to observe. The current data and network state should stay as they are while it runs. An ordinary failure should only produce the usual error message, still subject to handleApiException. Code 5 should still clear the data and report a failed load. With no data yet, refreshing should be a normal load. Existing fetch and retry results must not change.

The only way to load in this class is fetch, and its first visible effect is to post NetworkState.LOADING to initState. The loading property is mapped from that same LiveData, so it becomes true on every load, whether or not the screen already has something to display. That suits a first load. It is awkward for a screen that already displays a value and only wants a newer one.

Failure is the more serious half. As the header comment says, fetch converts the error, posts an error state and stores a retry. Since initNetError is mapped from the same state, one unreachable server during an update is enough to make it true. A layout that swaps its content for an error view on that flag probably hides data that is still perfectly usable.

Take a screen whose data holds a value A and whose state is LOADED, and suppose the next request fails because the server cannot be reached. With fetch, the state goes to LOADING, loading becomes true, and then the error state arrives with initNetError true. With refreshData, the separate refreshing value goes to true and back to false, the converted exception's message goes to errorMessage, and the state stays LOADED throughout. The value A is never touched, so loading and initNetError do not change either.

I considered giving fetch a flag that skips the LOADING post. The subclasses call fetch() directly, for instance the one for test paper results, which turns autoFetch off, and a default argument would keep those calls compiling. But fetch is protected, so every screen would still need its own public wrapper, and the flag would have to be tested at the start, in the success callback and in the failure callback. A separate public function keeps the fetch path readable and leaves its outcomes alone.

I also do not want a new Status value for refreshing. Status and NetworkState are shared types, and other code probably branches on them, so a new value could reach places that do not expect it. A separate Boolean LiveData only affects screens that choose to observe it. I expose it read-only through a getter over a private MutableLiveData, because only this class knows when a refresh begins and ends.

refreshData has three cases. If the state is RUNNING, a full load is already bringing a new value, so a second request is pointless; I only post false to refreshing, so that an observer can reset an indicator that the gesture itself started. If data has no value, there is nothing to preserve, and the ordinary fetch with its loading and error states is the right behaviour. Otherwise the quiet refresh starts.

On success the refresh does what a successful load does: it clears the stored retry, posts LOADED and posts the value. Posting LOADED looks redundant when the state is already LOADED, but it matters when an earlier full load failed and the old data survived. In that situation the state is still an error, and without this post the page would keep reporting a failure next to fresh data. A failed refresh in the same situation leaves both the error state and the stored retry in place, which is still accurate.

Code 5 is the one failure that I treat separately. As I understand fetch, it clears the data on that code, and that pairing should be checked whenever either path changes. Keeping A on display after such an answer would be wrong, so the refresh posts null to data, posts the error state and stores a retry that calls fetch. For example, a refresh over A that fails with code 5 ends with data null, a FAILED state and refreshing false, whereas any other code leaves A and the state alone.

The error message has to follow the same rule on both paths. At the end of the failure callback, fetch asks handleApiException first and posts the message only when that returns false. At least one subclass overrides this hook, so a refresh that ignored it would show messages the subclass means to suppress. I move that decision into a private helper that both paths call, with the same condition and the same text, so fetch's own message does not change.

Overlapping requests need some care, because a slow old answer must not overwrite a newer one. A SerialDisposable holds at most one running refresh, and setting a new one disposes the previous one. When fetch starts, it also disposes any running refresh and posts false to refreshing, since the full load now owns the page. The only visible effect on fetch is that extra post to a LiveData nobody observes today.

The SerialDisposable is registered in the existing CompositeDisposable when it is created, so onCleared needs no change and the header's statement that every subscription goes into that composite remains true. If refreshData is called after the view model is cleared, the disposed SerialDisposable disposes the new subscription at once. It is also safe across threads, which matters because a retry may call fetch from an io thread.

Two limits remain. The RUNNING check reads a value that is posted, so a refresh requested in the same main-thread turn as a fetch, before the post is delivered, can still run beside it; two fetch calls in a row already overlap in the same way, so I accept that. Also, refreshData and refreshing become new public members of an abstract base class. A subclass that already declares either name would fail to compile, so a full build of the module is needed to confirm that none does.

The tests should run posts synchronously and use a fetcher whose Single the test completes by hand. They should pin that a refresh over existing data never posts LOADING, that an ordinary failure leaves data and state alone and sends one message, and that handleApiException returning true suppresses that message. Further cases are code 5 clearing the data and posting the error state, a refresh without data behaving as fetch, a successful refresh replacing an earlier error state with LOADED, and a fetch started during a refresh discarding the refresh's late result.

@@ -3,8 +3,9 @@
  * the outcome as LiveData. fetch posts LOADING and subscribes on the io scheduler. On success it
  * posts LOADED and the data. On failure it converts the error, posts an error state, stores a
  * retry that calls fetch again, and may post an error message. initNetError and loading are
- * derived from the same state LiveData. Every subscription goes into one CompositeDisposable,
- * which onCleared disposes.
+ * derived from the same state LiveData. refreshData loads again while the present data stays in
+ * place: it reports progress through refreshing, and a failure other than code 5 only produces an
+ * error message. Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package cn.com.obdarix.ikebang.support.mvvm.viewmodel
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +40,12 @@
 abstract class FetchViewModel<T>(autoFetch: Boolean = true) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running refresh, if any. Setting another one disposes the one before it.
+     */
+    private val refreshDisposable = SerialDisposable().also { disposables.add(it) }
+
     private var retryCompletable: Completable? = null
 
     private val initState = MutableLiveData<NetworkState>()
@@ -62,6 +70,15 @@
         Transformations.map(initState) { it.status == Status.FAILED && it.throwable?.netError == true }
 
     val loading: LiveData<Boolean> = Transformations.map(initState) { it.status == Status.RUNNING }
+
+    private val refreshState = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshData is loading over existing data. A full load shows up in loading
+     * instead.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshState
 
     abstract val fetcher: () -> Single<T>
 
@@ -72,6 +89,10 @@
     }
 
     protected fun fetch() {
+
+        // A full load takes over from a running refresh, whose older result is no longer wanted.
+        refreshDisposable.set(null)
+        refreshState.postValue(false)
 
         // postValue is used throughout because the result callbacks run on an io thread.
         initState.postValue(NetworkState.LOADING)
@@ -100,16 +121,61 @@
                         }
                     }
 
-                    when {
-                        // A subclass that returns true from handleApiException suppresses the
-                        // error message; the value of this when expression is not used.
-                        handleApiException(apiException) -> Otherwise
-                        else -> {
-                            errorMessage.postValue(apiException.message)
-                            WithData(Unit)
-                        }
-                    }
+                    postErrorMessage(apiException)
                 }))
+    }
+
+    /**
+     * Loads again while the present data and network state stay in place, for example for pull to
+     * refresh. Without any data it is the same as a normal load.
+     */
+    fun refreshData() {
+        when {
+            // The running load already brings a new value, so only the indicator is reset.
+            initState.value?.status == Status.RUNNING -> refreshState.postValue(false)
+            data.value == null -> fetch()
+            else -> startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshState.postValue(true)
+
+        refreshDisposable.set(fetcher()
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer { t ->
+                    setRetry(null)
+                    // Replaces the error state that an earlier failed load may have left behind.
+                    initState.postValue(NetworkState.LOADED)
+                    data.postValue(t)
+                    refreshState.postValue(false)
+                }, Consumer { throwable: Throwable ->
+                    onRefreshFailed(throwable.convert())
+                }))
+    }
+
+    private fun onRefreshFailed(apiException: ApiException) {
+        // Code 5 clears the data as it does in fetch, so the state has to report the failure too.
+        // After any other code the data and the state stay as they are.
+        if (apiException.code == 5) {
+            setRetry(Action { fetch() })
+            initState.postValue(NetworkState.error(apiException))
+            data.postValue(null)
+        }
+        refreshState.postValue(false)
+        postErrorMessage(apiException)
+    }
+
+    private fun postErrorMessage(apiException: ApiException) {
+        when {
+            // A subclass that returns true from handleApiException suppresses the
+            // error message; the value of this when expression is not used.
+            handleApiException(apiException) -> Otherwise
+            else -> {
+                errorMessage.postValue(apiException.message)
+                WithData(Unit)
+            }
+        }
     }
 
     override fun onCleared() {
